In delete mode on the pedometer alarms screen, a single tap on the delete button disables and hides every selected alarm and has the remaining ones saved at once. Nothing says how many alarms are affected, and a mistaken tap cannot be taken back.

Deleting should ask first. The question should state how many alarms are selected and use the wording already on the screen's buttons. Declining must leave the alarms, the selection and delete mode as they were. The question must not linger once its alarms are replaced or updated, nothing is selected, delete mode ends or the screen stops.

The delete button's click listener calls deleteSelectedAlarms directly. That method takes the adapter's selected items, calls setAlarmEnable(false) on each, sets each display state to PedoVFAlarmDisplayStateInvisible, and then asks the host MyCoachRemindersAndAlarmsActivity to saveRemainingAlarms. There is no step between the tap and the save, so the first tap is also the last word.

What makes this more than a cosmetic gap is that the alarm objects are changed in place. The loop overwrites the enabled flag and the display state without keeping what was there, so even if the host failed to save, this fragment would have nothing to restore from. The cheapest point at which to protect the user is therefore before the loop runs, while declining still costs nothing.

An undo after the fact is the obvious alternative. It would need the previous enabled flag and display state of each alarm, plus a second save through the host that puts them back. The host's saving probably ends up talking to the pedometer, so a reversal would be a second transfer that can fail on its own. Asking beforehand stays wholly inside this fragment and leaves the host's contract alone.

Another option is a two-tap delete button, where the first tap arms it and the second one deletes. That avoids a dialog, but an accidental double tap defeats it, and the armed state needs some visible sign of its own. A plain AlertDialog gives a clear question, a clear way out, and back-key handling that closes it without running the positive action.

The wording needs care, because this work is confined to the fragment and I do not want to rely on a string resource that may not exist. The delete row already has btn_delete and btn_cancel, which presumably carry translated labels. I reuse those labels for the dialog's two buttons and build the title from the delete label and the count. With a button reading "Delete" and two alarms selected, the title is "Delete (2)". I format it with the default locale so the digits follow the user's language. That both buttons really carry text in the layout is something to check.

Take two selected alarms that are both enabled. Today one tap leaves both disabled and invisible, and saveRemainingAlarms has been called by the time the click handler returns. With the question in place, the same tap only opens "Delete (2)": both alarms are still enabled, their display state is untouched and the host has not been called. Choosing the delete answer then produces exactly the result that the first tap gives now, and choosing cancel produces none of it.

The dialog's cancel button gets a null listener, so it closes the question and does nothing else. This is deliberate: somebody who declines has most likely noticed one wrong row, and wants to correct the selection instead of starting again. The labels match those on the row, but the dialog's cancel only answers the question and does not end delete mode. I put that in a comment, since the shared label could suggest otherwise.

I copy the selection into a new list when the question opens, and the confirmed deletion works on that copy. Reading the adapter again at confirmation would be shorter, but the title could then promise two alarms while a different number is deleted. The copy ties the count to the objects. It does not clone the alarms, so the in-place changes still reach the same instances the adapter holds, which the host depends on when it asks the adapter for its remaining alarms.

A copy brings its own hazard: it can go stale if alarms change while the dialog is up. setAlarms hands the adapter a new list, and removeAlarm passes an alarm to updateItem, which may well swap the stored instance. Confirming after either could alter objects the adapter no longer holds. Suppose the question counts two alarms and setAlarms arrives with three fresh ones: with no safeguard, confirming would disable two orphans and still trigger a save. So both methods withdraw the question first, and the user can ask again against the current list.

The selection can also empty without the user touching the dialog. onSelectionChanged(false) already disables the delete button, so a question still on screen at that moment would contradict it, and I withdraw it in that same branch. I leave the question alone when hasItems is true, because that callback may also fire when rows are redrawn, and closing the dialog for no visible reason would be irritating.

Delete mode and the fragment's lifecycle are the remaining ways for the question to outlive its purpose. The false branch of setDeleteMode withdraws it before posting HideAddAndDeleteEvent(true), so by the time the add and delete controls come back there is no leftover dialog. onStop withdraws it as well, which prevents a window leaking when the activity is recreated and prevents an answer arriving after the screen has gone. The question is not reopened afterwards; another tap is a fair price for a destructive action.

Withdrawal can also happen from inside the answer itself. After a confirmed deletion the host replaces the adapter's items with the remaining alarms, leaves delete mode through exitDeleteMode, and calls setAlarms with an empty array if nothing is left. Some of that may run while the dialog's click handler is still on the stack. Calling dismiss on an AlertDialog more than once is harmless, and the withdrawal method clears its field and tolerates null, so repeated calls in any order are safe. Tolerating null also matters because these methods mostly run with no question open.

Two smaller guards sit at the start of asking. If a question is already showing, a second queued tap returns without stacking another dialog on top. If the selection is empty, nothing opens, where today an empty selection would run the loop zero times and still ask the host to save. The delete button is normally disabled in that state, so this only covers a stray call, but "Delete (0)" would be a silly thing to ask. The public method signatures stay as they are, so the host needs no adjustment.

A test should select two alarms, press delete, and check that neither alarm has changed, that the host has not been asked to save, and that the title carries the count of two. Cancelling should leave the selection intact, while confirming should disable and hide exactly those two and save once. Further cases should open the question and then call setAlarms, removeAlarm, onSelectionChanged(false), setDeleteMode(false) and onStop in turn, each time checking that the dialog is gone and the alarms it counted were not altered by it.

@@ -3,12 +3,17 @@
  * placeholder, and runs a delete mode in which the selected alarms are disabled and hidden. The
  * adapter reports selection changes back through onSelectionChanged, which enables or disables the
  * delete button. setDeleteMode shows or hides the delete buttons row and posts a
- * HideAddAndDeleteEvent on the event bus. The delete button hands off to the host activity to save
- * the remaining alarms. onCreateFinished creates the adapter and binds the views, so addAlarm,
- * setAlarms and the accessors depend on it having run.
+ * HideAddAndDeleteEvent on the event bus. The delete button first asks for confirmation, stating how
+ * many alarms are selected; only a confirmed deletion changes the alarms and hands off to the host
+ * activity to save the remaining ones. The question is withdrawn when alarms are replaced or
+ * updated, when the selection empties, when delete mode ends and when the fragment stops.
+ * onCreateFinished creates the adapter and binds the views, so addAlarm, setAlarms and the
+ * accessors depend on it having run.
  */
 package fr.sybenex.bewellconnect.mycoach.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import prideno.fr.bleframework.data.pedometer.pedometerVF.PedometerVFAlarm;
 
@@ -32,16 +38,72 @@
     private FrameLayout emptyView;
 
     /**
-     * Selected alarms are disabled and marked invisible in place, not removed from the adapter.
+     * The confirmation asked before a deletion. Null until the first question and after a withdrawal;
+     * an answered question may stay referenced here, so isShowing tells whether it is still open.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
+     * Asks before anything is deleted, because the remaining alarms are saved straight after a
+     * deletion. Does nothing when no alarm is selected or when the question is already open.
+     */
+    private void askToDeleteSelectedAlarms() {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+
+        // The selection is copied so that the alarms deleted are exactly the ones counted in the
+        // title. The alarms themselves are still the adapter's own instances.
+        final List<PedometerVFAlarm> alarmsToDelete = new ArrayList<>(adapter.getSelectedItems());
+        if (alarmsToDelete.isEmpty()) {
+            return;
+        }
+
+        // The question reuses the labels of the delete buttons row, so both read the same.
+        CharSequence deleteLabel = views.getButton(R.id.btn_delete).getText();
+        CharSequence cancelLabel = views.getButton(R.id.btn_cancel).getText();
+
+        // Declining only closes the question: delete mode and the selection stay, so that the
+        // selection can be corrected.
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(buildDeleteTitle(deleteLabel, alarmsToDelete.size()))
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarms(alarmsToDelete);
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number of alarms behind the label, as in "Delete (2)".
+     */
+    private String buildDeleteTitle(CharSequence deleteLabel, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", deleteLabel, count);
+    }
+
+    /**
+     * Closes the question without deleting anything. Safe to call when none is open, and from within
+     * the handling of its own answer.
+     */
+    private void withdrawDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
+     * The given alarms are disabled and marked invisible in place, not removed from the adapter.
      * The host activity must be a MyCoachRemindersAndAlarmsActivity, whose saveRemainingAlarms is then
      * called.
      */
-    private void deleteSelectedAlarms() {
-        List<PedometerVFAlarm> itemsSelected = adapter.getSelectedItems();
-
-        for (int i = 0; i < itemsSelected.size(); i++) {
-            itemsSelected.get(i).setAlarmEnable(false);
-            itemsSelected.get(i).setDisplayState(PedometerVFAlarm.PedoVFAlarmDisplayState.PedoVFAlarmDisplayStateInvisible);
+    private void deleteAlarms(List<PedometerVFAlarm> alarmsToDelete) {
+        for (PedometerVFAlarm alarm : alarmsToDelete) {
+            alarm.setAlarmEnable(false);
+            alarm.setDisplayState(PedometerVFAlarm.PedoVFAlarmDisplayState.PedoVFAlarmDisplayStateInvisible);
         }
 
         ((MyCoachRemindersAndAlarmsActivity) getActivity()).saveRemainingAlarms();
@@ -57,6 +119,9 @@
     }
 
     public void setAlarms(PedometerVFAlarm[] pedometerVFAlarms) {
+        // An open question counts alarms of the list that is being replaced.
+        withdrawDeleteQuestion();
+
         // An empty array only swaps in the placeholder; the adapter keeps its previous items,
         // which are hidden but not cleared.
         if (pedometerVFAlarms.length == 0) {
@@ -79,6 +144,8 @@
      * reconsidered here.
      */
     public void removeAlarm(PedometerVFAlarm a) {
+        // The updated alarm may be one that an open question is about to delete.
+        withdrawDeleteQuestion();
         adapter.updateItem(a);
         adapter.notifyDataSetChanged();
     }
@@ -88,6 +155,8 @@
         if (hasItems) {
             views.getButton(R.id.btn_delete).setEnabled(true);
         } else {
+            // With nothing selected there is nothing left to confirm.
+            withdrawDeleteQuestion();
             views.getButton(R.id.btn_delete).setEnabled(false);
         }
     }
@@ -101,6 +170,8 @@
             eventBus.post(new HideAddAndDeleteEvent(false));
         } else {
             views.getLinearLayout(R.id.lay_delete_btns).setVisibility(View.GONE);
+            // The question belongs to delete mode and is closed before the mode's end is announced.
+            withdrawDeleteQuestion();
             eventBus.post(new HideAddAndDeleteEvent(true));
         }
     }
@@ -138,6 +209,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open dialog would outlive the activity's window; the question is not asked again on
+        // return.
+        withdrawDeleteQuestion();
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -162,7 +236,8 @@
             views.getButton(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteSelectedAlarms();
+                    // Nothing is deleted until the question is confirmed.
+                    askToDeleteSelectedAlarms();
                 }
             });
         }
